The meaning of a subscript range kind is spelled out twice in SubRange: once when the first and last index are worked out, and again when the range is written back as text. Each place lists the kinds separately, and within each list the same adjustment is repeated for several kinds. Anyone changing a kind has to keep both lists in step by hand. Each kind's meaning should be stated in one place, with index calculation and text both following from it. Indexes, text, evaluation order and failures must stay exactly as they are for every kind.

A range kind is really a combination of small facts. Either end may be dropped, the range may begin at the start of the array, or it may run to its end. The present code never says this directly. `bounds` has a switch with one case per special kind, and `toString` has another over the same seven constants plus a default.

The cost shows in the repetition. In `bounds`, `lo++` stands in three cases, `hi--` in three, `hi = length` in two and `lo = 1` in two. A reader who wants to know which kinds drop the lower bound has to scan all the cases and collect the answer. In `toString` the same information is hidden in where the underscore falls in each keyword, and nothing ties the two lists together.

I want to name the four facts and settle them once. `rangeKind` is assigned in the constructor from its argument, so that is the natural place: four private booleans, `fromStart`, `toEnd`, `dropsLower` and `dropsUpper`, each computed from the kinds it holds for. `dropsLower` is true for `RANGE_TO`, `RANGE_TO_` and `RANGEUPFROM_`; `dropsUpper` is true for `RANGETO_`, `RANGE_TO_` and `RANGEUPTO_`. The two open-ended flags cover the `RANGEUPTO` and `RANGEUPFROM` pairs. The int itself stays as it is, since the kind is still a property of the range in its own right.

With those in hand `bounds` treats each end on its own. The lower end becomes 1 if the range starts at the beginning, otherwise it goes up by one if it is dropped. The upper end becomes `length` if the range runs to the end, otherwise it goes down by one if it is dropped. No kind both starts at the beginning and drops its lower bound, or both runs to the end and drops its upper one, so the `else` hides no combination that exists today.

Take an array of length 5 with ends 2 and 4. Under `RANGE_TO_` the present case does `lo++` and `hi--` and gives 3 and 3; with the flags, both drops are true and neither open-ended flag is, so the result is again 3 and 3. For `RANGEUPTO_` with the single bound 3 at both ends, today's case sets `lo` to 1 and takes `hi` to 2. The flags give 1 through `fromStart` and 2 through `dropsUpper`, which is the same.

The text follows from the same flags. A range that runs to the end prints `upfrom` or `upfrom_` before its bound, one that runs from the start prints `upto` or `upto_`, and everything else prints `to` between its two ends with an underscore on whichever side is dropped. For the two examples, and supposing the bounds print as plain digits, that gives `2 _to_ 4` and `upto_ 3`, exactly as the switch does now, spaces included. `from` is still turned into text first, and `to` is only asked for its text when the range is closed.

The default case deserves care. Today any kind not listed falls through `bounds` untouched and prints as a plain `to`. With the flags such a kind leaves all four false, so both ends are kept as evaluated and the text is again ` to `. I prefer that to introducing a check for unknown kinds, which would be a new failure nobody has asked for.

There is one tempting simplification I am not making. For an open-ended range one of the two evaluated values is thrown away, so it looks as if `bounds` could skip that evaluation. But both expressions are evaluated today, `from` before `to`, and a formula expression may fail or, probably, have side effects. Skipping one could change what a formula does, so I keep both calls in the same order and leave a short comment to stop a later reader from tidying them away.

The two evaluation lines also repeat the same cast to `DbNumber` and the narrowing of `longValue()` to int. I put that in a small private method, `evaluateIndex`, called once per end. It declares the same exception, and a value that is not a `DbNumber` still fails on the cast as it does now. Narrowing an oversized long behaves as before too, because the expression itself does not change.

I considered two other shapes. Predicate methods comparing `rangeKind` on each call would work, but they add more text than four fields while the answer never changes for a given range. Turning the kinds into an enum would be neater in isolation, but the parser constructs a `SubRange` with an int kind and the constants live in `FormulatoJava`, so that would spread well beyond this class. Neither the constructor's signature nor that of `bounds` needs to change, so the parser and the array element expression that asks for the bounds carry on as they are.

A test should pin all eight kinds, checking both the index pair and the text for one fixed length, with a closed pair such as 2 and 4 and a single bound for the open-ended ones. It should also include an empty result: `RANGE_TO_` over 2 and 3 gives 3 and 2 today and must still do so, because nothing here clamps or rejects a crossed pair. A last case could count evaluations on an open-ended range, so that the decision to evaluate both ends is held in place by more than a comment.

@@ -16,11 +16,22 @@
 	private Expression from;
 	private Expression to;
 	private int rangeKind;
+	// What the kind means for the two ends; bounds and toString both go by these.
+	private boolean fromStart;
+	private boolean toEnd;
+	private boolean dropsLower;
+	private boolean dropsUpper;
 
 	public SubRange(Expression from, Expression to, int rangeKind) {
 		this.from = from;
 		this.to = to;
 		this.rangeKind = rangeKind;
+		this.fromStart = rangeKind == FormulatoJava.RANGEUPTO || rangeKind == FormulatoJava.RANGEUPTO_;
+		this.toEnd = rangeKind == FormulatoJava.RANGEUPFROM || rangeKind == FormulatoJava.RANGEUPFROM_;
+		this.dropsLower = rangeKind == FormulatoJava.RANGE_TO || rangeKind == FormulatoJava.RANGE_TO_
+				|| rangeKind == FormulatoJava.RANGEUPFROM_;
+		this.dropsUpper = rangeKind == FormulatoJava.RANGETO_ || rangeKind == FormulatoJava.RANGE_TO_
+				|| rangeKind == FormulatoJava.RANGEUPTO_;
 		from.setParent(this);
 		if (to != from)
 			to.setParent(this);
@@ -44,34 +55,17 @@
 	 * given length.
 	 */
 	int[] bounds(int length) throws ExecFormulaFailedException {
-		int lo = (int) ((DbNumber) from.evaluate()).longValue();
-		int hi = (int) ((DbNumber) to.evaluate()).longValue();
-		switch (rangeKind) {
-		case FormulatoJava.RANGE_TO:
+		// Both ends are evaluated for every kind, even the one an open-ended range does not use.
+		int lo = evaluateIndex(from);
+		int hi = evaluateIndex(to);
+		if (fromStart)
+			lo = 1;
+		else if (dropsLower)
 			lo++;
-			break;
-		case FormulatoJava.RANGETO_:
+		if (toEnd)
+			hi = length;
+		else if (dropsUpper)
 			hi--;
-			break;
-		case FormulatoJava.RANGE_TO_:
-			lo++;
-			hi--;
-			break;
-		case FormulatoJava.RANGEUPFROM:
-			hi = length;
-			break;
-		case FormulatoJava.RANGEUPFROM_:
-			lo++;
-			hi = length;
-			break;
-		case FormulatoJava.RANGEUPTO:
-			lo = 1;
-			break;
-		case FormulatoJava.RANGEUPTO_:
-			lo = 1;
-			hi--;
-			break;
-		}
 		return new int[] { lo, hi };
 	}
 
@@ -80,26 +74,17 @@
 		return from.evaluate();
 	}
 
+	private static int evaluateIndex(Expression bound) throws ExecFormulaFailedException {
+		return (int) ((DbNumber) bound.evaluate()).longValue();
+	}
+
 	@Override
 	public String toString(boolean isPlugIn) {
 		String f = from.toString(isPlugIn);
-		switch (rangeKind) {
-		case FormulatoJava.RANGE_TO:
-			return f + " _to " + to.toString(isPlugIn);
-		case FormulatoJava.RANGETO_:
-			return f + " to_ " + to.toString(isPlugIn);
-		case FormulatoJava.RANGE_TO_:
-			return f + " _to_ " + to.toString(isPlugIn);
-		case FormulatoJava.RANGEUPFROM:
-			return "upfrom " + f;
-		case FormulatoJava.RANGEUPFROM_:
-			return "upfrom_ " + f;
-		case FormulatoJava.RANGEUPTO:
-			return "upto " + f;
-		case FormulatoJava.RANGEUPTO_:
-			return "upto_ " + f;
-		default:
-			return f + " to " + to.toString(isPlugIn);
-		}
+		if (toEnd)
+			return (dropsLower ? "upfrom_ " : "upfrom ") + f;
+		if (fromStart)
+			return (dropsUpper ? "upto_ " : "upto ") + f;
+		return f + (dropsLower ? " _to" : " to") + (dropsUpper ? "_ " : " ") + to.toString(isPlugIn);
 	}
 }
